With the Wi-Fi-only setting on, a device that is on Wi-Fi but also runs a VPN is treated as having no Wi-Fi and is forced offline. An active VPN over Wi-Fi should count as Wi-Fi, while a VPN over mobile data should still keep the app offline.

When Wi-Fi-only is enabled and the status is 0 or 15, `updateOfflineStatus` looks only at `getActiveNetworkInfo()`. It accepts the connection only when that network's type is `TYPE_WIFI` and it is connected. When a VPN is up, the active network is the VPN itself, and it reports `TYPE_VPN` whatever carries it. So a device on office Wi-Fi with a VPN running gets status 15, the "Wi-Fi not available" log line, and `ApiClient` is then told it is offline. That is a real loss of function, not a matter of taste. The setting exists to avoid mobile data, not to punish VPN users.

I want the Wi-Fi test to look through the VPN. When the active network is a connected `TYPE_VPN`, I ask `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` whether Wi-Fi is connected underneath it. That uses the same legacy `NetworkInfo` API the method already relies on, so it needs no new imports or callback machinery. I considered using `isActiveNetworkMetered()` instead, but that would change what the setting means: an unmetered mobile plan would pass. The setting is explicitly about Wi-Fi, so I keep the test type-based. I move the decision into a small private helper so the two type cases read clearly. The comment above the check has to be rewritten, because "no active network, mobile data or connecting Wi-Fi" is no longer the full list.

Here are two examples with Wi-Fi-only on and status 0. With a VPN over connected Wi-Fi, the present lines give `isWiFi` false and set 15. The new lines find Wi-Fi connected and set 0. With a VPN over mobile data while Wi-Fi is off, both versions set 15. A VPN whose active entry is not yet connected still gives 15, because the connected check comes first. Plain Wi-Fi and plain mobile behave exactly as before.

A test should mock `ConnectivityManager` for four cases. A VPN over connected Wi-Fi should give 0. A VPN with Wi-Fi disconnected should give 15. A VPN with a null Wi-Fi entry should give 15. A direct Wi-Fi connection should still give 0.

@@ -26,6 +26,19 @@
       return prefs.getBoolean("OnlyUseWiFiSetting", false);
    }
 
+   // A VPN reports its own network type, so the Wi-Fi state underneath it decides instead.
+   private static boolean isConnectedOverWifi(ConnectivityManager connectivityManager) {
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      if (networkInfo == null || !networkInfo.isConnected()) {
+         return false;
+      }
+      if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+         return wifiInfo != null && wifiInfo.isConnected();
+      }
+      return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+   }
+
    // Offline status values: 0 = PERMANENTLY_OFFLINE_FALSE, 15 = PERMANENTLY_OFFLINE_ONLY_USE_WIFI
    public static void updateOfflineStatus(Context context) {
       // With Wi-Fi-only off, only status 15 is cleared to 0; every other status is left unchanged.
@@ -44,12 +57,10 @@
          return;
       }
       ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      // Requires an active Wi-Fi network that is connected. No active network, mobile data or a
-      // connecting Wi-Fi all give status 15.
-      boolean isWiFi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-      boolean isConnected = networkInfo != null && networkInfo.isConnected();
-      if (isWiFi && isConnected) {
+      // Requires a connected active Wi-Fi network, or a connected VPN while Wi-Fi is connected
+      // underneath it. No active network, mobile data, a VPN over mobile data or a connecting
+      // Wi-Fi all give status 15.
+      if (isConnectedOverWifi(connectivityManager)) {
          Logger.log("Wifi available, setting PERMANENTLY_OFFLINE_FALSE");
          AppState.setPermanentOfflineStatus(0);
       } else {
